When the list of users a device or station is shared with fails to load because of a network or stream error, the screen only shows a generic "failed to get shared users" toast. The reason for the failure is thrown away. Users and support staff cannot tell a timeout from any other problem. The list-loading failure toast should also show the error reason whenever one is available.

Both list queries, `getShareDeviceUse` and `getStationShare`, subscribe with an `RxObserver` whose `_onError(String message)` receives a message, but ignores it. It shows only the fixed string for device or station users. The comment in the device query already says so: the message argument is never displayed, and a stream error looks identical to a failure code. The file's header comment describes the same behaviour. The information is there; the presenter just drops it.

I want to keep the familiar text and append the reason, rather than replace the text with the raw message. `RxObserver` probably turns the throwable into a readable string, but it may still be short or technical. Showing it alone would lose the context that the shared-user list failed to load. Both queries need the same treatment, so I add one private helper that takes the string resource id and the message. It builds the toast text from `mContext.getString(defaultResId)`, appends the trimmed message after a full-width colon when it is non-empty, and calls `ToastUtil.showShortToast(mContext, text)` as the file already does. Each query's `_onError` then calls this helper with its own resource. Nothing else needs a new call.

I leave the delete paths alone. Their failures happen after a user's explicit action, and the refresh through `mView.getData()` follows the usual flow. The feature asked for is about the list failing to load. The `_onNext` branches also stay as they are. A ret other than success and `RESPONSE_ERROR_MSG` has no message to show, and `RESPONSE_ERROR_MSG` is still silently dropped, because that reply is probably handled elsewhere. The header comment must change: it claims a stream error shows the same toast. It will now say that the two list queries append the error message when there is one. The comment inside the device query's `_onError` also becomes false and gets rewritten.

Edge cases: if `message` is null, empty or only whitespace, the helper shows exactly the old text, so behaviour does not change for observers that pass nothing useful. Surrounding whitespace in a message is trimmed so the toast does not end with a stray newline. Take a device query whose stream fails with the message "timeout". Today the toast reads 获取共享设备用户信息失败. With the helper it reads 获取共享设备用户信息失败：timeout. The same query with a null message still shows 获取共享设备用户信息失败. A station query with the message " 500 " shows 获取共享场站用户信息失败：500.

A test should drive each query's `_onError` with a real message, a null message and a blank message. It should check the toast text in all three cases, and check that the view's `queryDataResult` is never called on the error path.

@@ -3,7 +3,8 @@
  * ShareStationUserActivity. Each of the four methods asks ShareStationUserModel for an Observable
  * and subscribes only when that Observable is non-null. Each reply is routed by its ret code: a
  * success hands data or a reload request to the view, any other code except RESPONSE_ERROR_MSG
- * shows a failure toast, and a stream error shows the same toast. None of the subscriptions here
+ * shows a failure toast, and a stream error shows the same toast; for the two list queries the
+ * error message, when there is one, is appended to that toast. None of the subscriptions here
  * is added to mRxManage.
  */
 package com.fenlerix.nengxiaochongclient.ui.presenter;
@@ -49,12 +50,23 @@
 
                 @Override
                 protected void _onError(String message) {
-                    // A stream error shows the same text as a failure code, so the user sees no
-                    // difference between them. The message argument is never displayed.
-                    ToastUtil.showShortToast(mContext,mContext.getString(R.string.获取共享设备用户信息失败));
+                    // A stream error shows the failure text followed by the error message, so the
+                    // user can tell it apart from a failure code. Without a message the text is unchanged.
+                    showQueryFailToast(R.string.获取共享设备用户信息失败, message);
                 }
             });
         }
+    }
+
+    /**
+     * 列表加载失败提示：有错误信息时附在默认提示之后
+     */
+    private void showQueryFailToast(int defaultResId, String message){
+        String text = mContext.getString(defaultResId);
+        if (message != null && message.trim().length() > 0) {
+            text = text + "：" + message.trim();
+        }
+        ToastUtil.showShortToast(mContext,text);
     }
 
     /**
@@ -117,7 +129,7 @@
 
                 @Override
                 protected void _onError(String message) {
-                    ToastUtil.showShortToast(mContext,mContext.getString(R.string.获取共享场站用户信息失败));
+                    showQueryFailToast(R.string.获取共享场站用户信息失败, message);
                 }
             });
         }
